The length picker always lays its labels out in three columns. That suits a narrow portrait dialog, but a caller that opens it in a wider window, or with only a few short labels, cannot ask for a different grid. Callers should be able to pass an optional int extra named "columns" with the wanted column count. Callers that pass nothing, or pass a count below one, should keep today's three-column grid. Existing callers must behave exactly as before, and the picked filter must still come back under "entity".

Today `setupRecyclerView` builds its layout manager as `new GridLayoutManager(this, 3)`. The column count is a literal with no way to change it from outside. Callers already talk to this activity through intent extras: the `VehicleTypeFilter` travels in under "entity" and the chosen one comes back under the same key. So the natural way to let a caller shape the grid is one more optional extra on the same intent.

The dialog is sized in `setupLayout` as fractions of the screen, 86% of the width and 70% of the height. On a 1080 by 1920 portrait display that is 928 by 1344 px, so three columns give labels about 309 px wide. In landscape, or on a tablet, the same three columns stretch each label across a wide strip and leave the grid mostly empty. Only the caller knows how the dialog is being used, so the caller should choose.

I read the count with `getIntent().getIntExtra` under a public constant `EXTRA_COLUMNS` whose value is "columns". Exposing the key as a constant lets callers write `LengthActivity.EXTRA_COLUMNS` and avoid repeating the string. The default lives in a private `DEFAULT_COLUMNS` of 3, so the fallback value appears only once. A `columns` field, initialised to that default, holds the resolved count. `setupRecyclerView` then passes `columns` where it passes 3 today.

I considered computing the column count inside the activity from the display size that `setupLayout` already measures. That would pick some number for every caller without asking them, and it would change the look of both existing pickers. That is more than this change should do. An opt-in extra leaves the current behaviour untouched unless a caller sends the extra.

Edge cases need care. `GridLayoutManager` rejects a span count below one with an exception, so a caller passing 0 or -2 would crash the dialog as it opens. A new `loadColumns` method therefore accepts only positive values and otherwise falls back to `DEFAULT_COLUMNS`. A missing extra, or one stored under the key with another type, also yields the default, because `getIntExtra` returns its fallback in both cases. I do not cap the count at the number of labels. A grid with more columns than items just leaves empty cells, which is harmless, and the DAO's list size is not known until `loadLengths` runs.

For ordering, `loadColumns` runs in `onCreate` right after `loadEntity`, before anything touches the recycler view. The comment there already explains call order, so I extend it to say that the column count has to be known before `setupRecyclerView` builds the layout manager. Nothing else in the flow changes. `loadLengths` still fills the same list, `onLabelClicked` still returns the filter under "entity" with RESULT_OK, and the back button still returns RESULT_CANCELED.

Two comments become inaccurate and need fixing. The file header speaks of "a three-column grid", so I reword it to say the grid has three columns by default, or as many as a positive "columns" extra asks for. The class javadoc lists the extras a caller passes, so it gains a line about the optional int `columns` in the same style as the line about `entity`.

Some examples. An intent from `ReleaseActivity` or `VehicleActivity` with no "columns" extra builds a three-column grid today and still does, because `getIntExtra` returns 3. An intent with `columns` set to 4 gets a three-column grid today and a four-column grid afterwards. An intent with `columns` set to 0 gets three columns today, because the extra is ignored. Afterwards the value is rejected and the grid still has three columns rather than crashing. A test should cover those three intents and check the span count of the grid's layout manager. It should also check that clicking a label still returns the same filter under "entity".

@@ -1,7 +1,8 @@
 /*
  * Dialog-sized picker for a vehicle length filter. It reads the VehicleTypeFilter passed as
- * "entity" and uses only its all flag. It lists LengthTypeDao's length types in a three-column
- * grid, led by an extra id-0 entry when that flag is set. A click returns the chosen filter under
+ * "entity" and uses only its all flag. It lists LengthTypeDao's length types in a grid of three
+ * columns, or of as many as a positive int extra "columns" asks for, led by an extra id-0 entry
+ * when that flag is set. A click returns the chosen filter under
  * "entity" with RESULT_OK, and the back button returns RESULT_CANCELED.
  */
 package com.Valrerel.Carry_S.Activity;
@@ -27,9 +28,18 @@
 
 /**
  * 长度选择对话框.<br>
- * 向Activity中传递VLengthEntity类型的{@code entity},表示一个长度分类的实体参数.
+ * 向Activity中传递VLengthEntity类型的{@code entity},表示一个长度分类的实体参数.<br>
+ * 可选传递int类型的{@code columns},表示网格的列数,未传递或不大于0时为3.
  */
 public class LengthActivity extends AppCompatActivity implements LabelAdapter.OnLabelClickListener {
+    /**
+     * Optional int extra naming how many columns the grid uses.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /**
+     * Column count used when the caller passes no usable {@link #EXTRA_COLUMNS} value.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
     private String tag = getClass().getName();
     private RecyclerView recyclerView;
     private LengthTypeDao dataManager;
@@ -38,14 +48,20 @@
      * Read only for isAll, which decides the leading entry and is copied onto every listed item.
      */
     private VehicleTypeFilter lengthEntity;
+    /**
+     * Column count of the grid, resolved from {@link #EXTRA_COLUMNS} by loadColumns.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_length);
         // loadEntity must run before loadLengths because isAll is read there, and loadLengths must
-        // run before the adapter is given the list.
+        // run before the adapter is given the list. loadColumns must run before setupRecyclerView
+        // because the layout manager is built with the resolved column count.
         loadEntity();
+        loadColumns();
         loadLengths();
         setupLayout();
         setupRecyclerView();
@@ -107,9 +123,16 @@
         linearLayout.getLayoutParams().height = (int) (size.y * 0.7);
     }
 
+    private void loadColumns() {
+        // A missing extra falls back to the default. Zero or a negative count would make the
+        // grid layout manager throw, so such values fall back as well instead of crashing.
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        columns = requested > 0 ? requested : DEFAULT_COLUMNS;
+    }
+
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.activity_length_recycleview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(new LabelAdapter(lengths, this));
     }
 
